In offline mode, pending saves are applied to the cached acceptance entries and then written back as list rows. If that write-back hits a database error, the failure is swallowed without a trace, unlike every other database failure in this presenter. We need a diagnostic naming the affected entry, plus a summary of how many matched entries could not be stored, so lost offline state can be traced.

On the offline path, `filterSave` walks every cached `ProjectStageEntity` and compares it with each pending `AcceptanceReqInfo`. On an id match it marks the entry "离线", copies the status fields, and writes the updated entry through `insertOrUpdate` as an `AcceptanceListInfo` row keyed by batch id. The surrounding `catch (SQLException e)` holds only a comment and `break`. It does not log and does not print a stack trace. Every other `SQLException` handler in the class at least calls `printStackTrace`, so this is the one place where a database failure leaves no evidence at all. The in-memory entry still shows as offline in the list, while its persisted row is stale or missing. Someone investigating why offline state did not survive has nothing to go on.

I want two pieces of information. The first is a per-failure warning carrying the batch id, the user id and the exception itself, so the cause is kept. The second is a summary once all entries have been checked: how many pending saves matched an entry, and how many of those failed to persist. The summary tells you whether a failure was isolated or the whole write-back broke. The class has no logger, so I plan to add a static `java.util.logging.Logger` along with the `Level` import. Both are standard library, and nothing needs to be passed into the presenter.

One alternative the code itself suggests is to copy the neighbouring `e.printStackTrace()`. I am not taking it, because a bare stack trace says nothing about which batch id was affected, and it cannot be filtered by level. Another option is to log each successful persist as well, but that would be noise on every offline list load. Instead, successes contribute only to the counter and the summary, logged at FINE when nothing failed and at WARNING when something did. Control flow does not change. The catch still breaks out of the inner loop, the fields already set stay, and the next entry is still processed. The existing comment therefore remains true. The view receives the same list.

The counters have some edge cases. `appliedCount` goes up for each match, so a duplicate request id for the same entry counts twice. After a failure, the `break` means later requests for that entry are neither applied nor counted, so the summary reflects what actually happened. When `results` is null the method still returns early with no log. When nothing matches, `appliedCount` stays 0 and nothing is logged.

Take a user whose cached list holds entries A and B, both with pending saves, where the database throws while storing B. Today both appear as "离线", A's row is updated, B's is not, and no output is produced. With the change, a warning names B's batch id and the user id and carries the stack trace, followed by a summary reporting 1 of 2 failed. If both persist, a single FINE line reports 2 applied. A test could stub the DAO to throw for one id and assert the warning text and the counts.

@@ -33,12 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own HTTP callback, so online results arrive later in onHttpFinish rather than being
  * returned from getAcceptanceList.
  */
 public class AcceptancePresenterImpl implements IWorkbenchContract.acceptancePresenter, HttpCallback {
+    private static final Logger LOGGER = Logger.getLogger(AcceptancePresenterImpl.class.getName());
+
     private IWorkbenchContract.acceptanceView mView = null;
     private IWorkbenchInteractor mWorkbenchInteractor = null;
 
@@ -365,11 +369,15 @@
        }
         AcceptanceListInfo acceptanceSaveInfo = new AcceptanceListInfo();
         acceptanceSaveInfo.setUserId(userId);
+        // Counts matched pending saves and those whose write-back failed, for the summary below.
+        int appliedCount = 0;
+        int failedCount = 0;
         for(int i = 0 ;i < results.size(); i++ ){
             ProjectStageEntity projectStageEntity = results.get(i);
             for ( int j = 0; j < reqInfos.size(); j++) {
                 AcceptanceReqInfo acceptanceReqInfo = reqInfos.get(j);
                 if(StringUtils.equals(projectStageEntity.getId(),acceptanceReqInfo.getId())){
+                    appliedCount++;
                     results.get(i).setNoUploadStatus("离线");
                     results.get(i).setBatchStatusId(acceptanceReqInfo.getBatchStatusId());
                     results.get(i).setNoAcceptance(acceptanceReqInfo.getNoAcceptance());
@@ -392,10 +400,20 @@
                     } catch (SQLException e) {
                         // A database error stops checking further requests for this entry only;
                         // the fields already set stay, and the next entry is still processed.
+                        failedCount++;
+                        LOGGER.log(Level.WARNING, "filterSave: failed to persist offline entry batchId="
+                                + results.get(i).getId() + " userId=" + userId, e);
                         break;
                     }
                 }
             }
         }
+        if (failedCount > 0) {
+            LOGGER.warning("filterSave: " + failedCount + " of " + appliedCount
+                    + " pending saves could not be persisted for userId=" + userId);
+        } else if (appliedCount > 0) {
+            LOGGER.fine("filterSave: applied and persisted " + appliedCount
+                    + " pending saves for userId=" + userId);
+        }
     }
 }
